Pressing the hardware Back key in the spotlight AR view does not behave like the on-screen back button. The on-screen button returns to the spotlight list, but hardware Back falls through to default handling. Both should return the user to the spotlight list.

In initView, the on-screen back button gets an anonymous click listener. It builds an Intent for SpotlightActivity, starts it and calls finish(), so the AR view leaves the back stack and the list is shown. Nothing in this class handles the hardware Back key, so that key probably uses the default Activity behaviour, which only finishes the activity. Other screens also launch this view, for example the filters screen reorders it to the front. So after Back the user can land on the filters screen or wherever they came from, instead of the spotlight list the visible button promises.

I will move the navigation out of the listener into a private helper, openSpotlightList(). The listener and a new onBackPressed() override will both call it, so the two paths cannot drift apart. I could instead send a click to viewBackButton from onBackPressed. That would depend on onAfterCreate having assigned the button, and it reads worse. The helper keeps the exact Intent, startActivity and finish sequence that exists today, and the comment about keeping the AR view off the back stack moves with it. onBackPressed is plain Activity API, so no new import is needed.

For example, with the user arriving from the filters screen: today the on-screen button opens SpotlightActivity and finishes this view, and hardware Back only finishes this view and probably shows the filters screen again. After the change both routes open SpotlightActivity and finish. The on-screen button behaves exactly as before. Menu items, the radar and the settings action are untouched.

Dialogs such as the brief info dialog get key events in their own window first, so Back still closes them before it reaches this override. I still have to check whether Norvatix3DActivity uses Back to close its custom menu. If it does, that case needs care, because this override does not call super. A test should confirm that hardware Back starts SpotlightActivity and finishes the activity, matching a click on view_back.

@@ -117,11 +117,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent i = new Intent();
-				i.setClass(Spotlight3DActivity.this, SpotlightActivity.class);
-				startActivity(i);
-				// Finishing here keeps this AR view off the back stack once the list is shown.
-				finish();
+				openSpotlightList();
 			}
 		});
 		
@@ -183,6 +179,22 @@
 		// waiting.
 		i.putExtra("restartARView", true);
 		startActivity(i);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Hardware back behaves like the on-screen back button and returns to the spotlight list.
+		openSpotlightList();
+	}
+
+	private void openSpotlightList()
+	{
+		Intent i = new Intent();
+		i.setClass(Spotlight3DActivity.this, SpotlightActivity.class);
+		startActivity(i);
+		// Finishing here keeps this AR view off the back stack once the list is shown.
 		finish();
 	}
 
